The news check that the alarm runs is only tested with the "notify about news" setting turned off, where it must stay silent. Nothing checks the other half: that with the setting on, which is the first-launch default, the same check really posts a notification. Nothing checks that turning the setting off and back on in the settings dialog brings the notifications back either. A check that never notified at all would pass every test today. The settings tests should cover both states of the flag against the real news check, not only the silent one.

The settings test, ajustesMuestranYGuardanNotificarNovedades, does two things. First it opens the settings dialog twice, once for each back button. Each time it compares the checkbox with the stored value, flips it, confirms the new value is saved at once under notificarNovedades, and closes the dialog. After those two rounds it asserts the flag is true again, matching the first-launch value. Then it opens the dialog a third time and flips the flag off. It starts Servicio directly with the extra accion set to 1, waits through Dispositivo.esperar until LocalProviderNoticia reports stored news, settles with Dispositivo.asentar, and asserts that the NotificationManager shadow holds zero notifications.

That last assertion is only half a proof. Zero notifications is also what a news check would give if it never notified at all, for example if the flag were read inverted or the notification were never built. The test cannot tell "silent because the flag is off" apart from "silent always". The setting only makes sense as a switch between two behaviours, and only one of them is pinned.

I want the same service run checked under both values of the flag. First, with the flag at its first-launch value, which is on, the check must post at least one notification. Second, after the user turns the flag off and then on again through the dialog, the check must notify again. That second case matters because the off path is already known to silence it, so it shows that re-enabling really undoes the silence and is not just a stored boolean nobody reads.

The service run is seven statements long, with its precondition and its waiting step. Copying it into two new tests would triple it. So I am pulling it into a private helper, comprobarNovedades, next to the other helpers. It first asserts that LocalProviderNoticia.getNumeroNovedades(actividad, false) is 0, exactly as the current test does. That keeps the guarantee that any stored news afterwards comes from this run. Then it builds the intent with accion 1, starts the service with flags 0 and start id 1, asserts that Dispositivo.esperar sees news stored, calls Dispositivo.asentar, and returns shadowOf(nm).size(). It throws Exception because the test methods that use Dispositivo already declare it, so Dispositivo.esperar or asentar probably throw checked exceptions.

The helper returns the count instead of asserting on it, because the callers want opposite outcomes. The existing test wants zero and the new ones want more than zero. An argument like "expected on" would hide the assertion inside the helper and make the tests harder to read. With a returned count, each test states its own expectation on one line.

The existing test then ends with the same dialog clicks as before, followed by assertEquals(0, comprobarNovedades()). Every check it made stays. The zero-news precondition, the esperar assertion and the zero-notification assertion all still run, now inside the helper. The comments that explained those steps move with them into the helper, and the comment about the flag being off stays at the call site, where it belongs.

The first new test, comprobacionDeNovedadesAvisaConNotificarActivado, touches no dialog. preparar gives it a freshly prepared device and newly opened app. I first assert that the stored flag reads true with a default of false, the same way the existing test checks the first-launch value. That way the test fails loudly if the default ever changes, instead of passing for the wrong reason. Then I assert that comprobarNovedades() is greater than zero. I use "greater than zero" rather than an exact count. The code under test decides how many notifications a batch of news produces, and nothing in this file fixes that number. What matters here is silence against any notification at all.

The second new test, reactivarNotificarVuelveAAvisar, goes through the dialog. It opens settings with pulsarMenu, takes the latest dialog, and clicks the checkbox twice. After the first click it asserts the stored flag is false and after the second that it is true again, using the opposite value as the default each time so a missing key fails the check. Then it closes the dialog with botonVolverFlecha and asserts that it is no longer showing, as the existing loop does. That way the service runs with the dialog gone, like a real alarm firing later. Finally it asserts that comprobarNovedades() is greater than zero.

One edge case is test isolation. Each new test relies on the news store being empty when the helper checks its precondition. preparar calls Dispositivo.preparar before every test, and the existing test already relies on the store being empty after the dialog clicks, so the prepared device probably starts with no news. The helper keeps that assertion, so if the assumption ever breaks it fails with a clear message rather than giving a misleading notification count.

Another edge case is the notification shadow. Robolectric keeps it per application, and each test gets a fresh application, so notifications from one test do not leak into the count of another. Within a single test the helper runs only once, so the count it returns is only what that run posted.

I also considered asserting on the notification's contents, such as its title. The strings it would use are decided elsewhere in the program and are not referenced anywhere in this test. Inventing an expected text would pin a guess rather than behaviour. The presence or absence of a notification is the contract the settings flag controls, and that is what the tests pin.

Here is the difference with an example. Imagine Servicio ignores the flag and never notifies. Today ajustesMuestranYGuardanNotificarNovedades flips the flag off, runs the check, sees shadowOf(nm).size() equal to 0 and passes, and no other test notices. With the change, comprobacionDeNovedadesAvisaConNotificarActivado reads the flag as true, runs the check, gets 0 back and fails its greater-than-zero assertion. Now imagine the opposite fault, where the flag is saved but the service always notifies. The existing zero assertion still catches it, since the helper returns, say, 1 and assertEquals(0, ...) fails.

The class header says what the tests cover, and it mentions only that the settings dialog stores the new-news flag. I am extending that sentence to say the news check is run with the flag both on and off. Without that, the description would undersell the file. No test name changes, and the helpers others might call stay as they are. The only new imports would be ones already present. NotificationManager, Robolectric and Servicio are all used today, so nothing changes at the top of the file.

@@ -1,7 +1,8 @@
 /*
  * Drives the main activity under Robolectric through its side drawer: opening and closing it,
  * switching pages, rating the app, exiting, the settings dialog that stores the new-news flag,
- * sharing the app through an editor dialog and an app picker, and the help balloons. preparar
+ * the alarm's news check run with that flag both on and off, sharing the app through an editor
+ * dialog and an app picker, and the help balloons. preparar
  * gives every test a freshly prepared device and a newly opened app, and the fields keep handles
  * to its pager, its drawer background and its preferences file. The helpers that click views drain
  * the main looper afterwards, so work posted by a click has run before anything is asserted.
@@ -152,6 +153,27 @@
 		assertTrue(actividad.isFinishing());
 	}
 
+	/**
+	 * Runs the alarm's news check by starting Servicio directly with action 1, without going
+	 * through the receiver, waits until news got stored and lets the service settle. Returns how
+	 * many notifications are posted afterwards, so each caller states whether it expects silence
+	 * or a notice.
+	 */
+	private int comprobarNovedades() throws Exception {
+		// Nothing is stored yet, so any count above zero afterwards comes from the service run
+		// below.
+		assertEquals(0, LocalProviderNoticia.getNumeroNovedades(actividad, false));
+		Intent comprobar = new Intent(actividad, Servicio.class).putExtra("accion", 1);
+		// startCommand passes flags 0 and start id 1.
+		Robolectric.buildService(Servicio.class, comprobar).create().startCommand(0, 1);
+		// Dispositivo.esperar must report that news got stored, instead of checking right after
+		// startCommand returns.
+		assertTrue(Dispositivo.esperar(() -> LocalProviderNoticia.getNumeroNovedades(actividad, false) > 0));
+		Dispositivo.asentar();
+		NotificationManager nm = (NotificationManager) actividad.getSystemService(Context.NOTIFICATION_SERVICE);
+		return shadowOf(nm).size();
+	}
+
 	@Test
 	public void ajustesMuestranYGuardanNotificarNovedades() throws Exception {
 		// Runs once with each back button of the dialog. Each round flips the stored flag, so
@@ -178,20 +200,36 @@
 		pulsarMenu(R.id.bloque_ajustes);
 		// One more click turns notifications off; the dialog is left open.
 		ShadowDialog.getLatestDialog().findViewById(R.id.notificarNovedades).performClick();
-		// Nothing is stored yet, so any count above zero afterwards comes from the service run
-		// below.
-		assertEquals(0, LocalProviderNoticia.getNumeroNovedades(actividad, false));
-		Intent comprobar = new Intent(actividad, Servicio.class).putExtra("accion", 1);
-		// Starts Servicio directly with action 1, the news check, without going through the
-		// receiver; startCommand passes flags 0 and start id 1.
-		Robolectric.buildService(Servicio.class, comprobar).create().startCommand(0, 1);
-		// Dispositivo.esperar must report that news got stored, instead of checking right after
-		// startCommand returns.
-		assertTrue(Dispositivo.esperar(() -> LocalProviderNoticia.getNumeroNovedades(actividad, false) > 0));
-		Dispositivo.asentar();
-		NotificationManager nm = (NotificationManager) actividad.getSystemService(Context.NOTIFICATION_SERVICE);
 		// With the flag off, the check posts no notification at all.
-		assertEquals(0, shadowOf(nm).size());
+		assertEquals(0, comprobarNovedades());
+	}
+
+	@Test
+	public void comprobacionDeNovedadesAvisaConNotificarActivado() throws Exception {
+		// activadas desde el primer arranque, la comprobación de novedades sí avisa. The default
+		// false makes the check fail if the first-launch value is missing or changes.
+		assertTrue(preferencias.getBoolean("notificarNovedades", false));
+		// With the flag on, the same check that stays silent when it is off must post at least
+		// one notification; the exact count is left to the service.
+		assertTrue(comprobarNovedades() > 0);
+	}
+
+	@Test
+	public void reactivarNotificarVuelveAAvisar() throws Exception {
+		// desactivadas y vueltas a activar desde ajustes, la comprobación vuelve a avisar
+		pulsarMenu(R.id.bloque_ajustes);
+		Dialog ajustes = ShadowDialog.getLatestDialog();
+		CheckBox notificar = (CheckBox) ajustes.findViewById(R.id.notificarNovedades);
+		// Each click saves at once; the opposite value as default makes a missing key fail.
+		notificar.performClick();
+		assertFalse(preferencias.getBoolean("notificarNovedades", true));
+		notificar.performClick();
+		assertTrue(preferencias.getBoolean("notificarNovedades", false));
+		// The dialog is closed before the check, as when the alarm fires later on.
+		ajustes.findViewById(R.id.botonVolverFlecha).performClick();
+		assertFalse(ajustes.isShowing());
+		// Turning the flag back on must undo the silence, not just store the value.
+		assertTrue(comprobarNovedades() > 0);
 	}
 
 	/** Acepta el editor abierto, elige la app en la lista de compartir y devuelve lo enviado. */
